Message runs can only be updated one inbound message at a time. Each sender loops over its messages and makes one call per message to mark it sent, mark it sent with error, or store an error message. Each of those calls also picks its own mapper for the current context. A test run that touches many messages, often in batch mode, ends up with this loop repeated in several places. The DAO should accept a test run id with a collection of inbound message ids for all three updates. It must keep the same meaning as the single-message operations, and they stay as they are.

Today every write to a message run is keyed by exactly one pair of test run id and inbound message id. The two status setters both go through `updateStatusAndErrorMessageByTestRunIdAndInboundMessageId`. The sent setter passes `RunStatus.SENT`, the sending date and a null error message. The sent-with-error setter passes `RunStatus.SENT_WITH_ERROR`, a null date and the error message. `saveErrorMessageByTestRunIdAndInboundMessageId` has its own statement and leaves the status alone. Each method calls `getMapperWithCurrentContext(batch)` itself. A caller that wants to mark twenty messages of one test run must write the loop, and it fetches the mapper twenty times.

The senders in the program use exactly these operations, mostly with a `batchMode` flag. The batch flag exists to group many similar statements, yet the DAO only offers the one-row form. I want a collection form of each of the three writes. Each takes one test run id, a `Collection<String>` of inbound message ids, the same value arguments as its single-row sibling, and the batch flag.

The semantics have to match the single-row methods exactly, so the fixed status and the null positions stay the same. The bulk sent setter passes `RunStatus.SENT`, the shared sending date and null. The bulk sent-with-error setter passes `RunStatus.SENT_WITH_ERROR`, null and the shared error message. The two status variants differ only in those three values, as the single ones do. So I put one private helper, `updateStatusAndErrorMessageForEach`, behind both. It obtains the mapper once through `getMapperWithCurrentContext(batch)` and issues the shared statement per id. The error-message bulk method cannot use that helper because it calls a different mapper statement, so it carries its own short loop.

I considered two other shapes. One is a new mapper statement with an IN clause. That would mean changing the mapper interface and its SQL, which other code shares, and both single-row statements would need a parallel collection form. The other is to have the bulk methods call the public single-row methods in a loop. That would re-resolve the mapper per id for no gain and bury the fixed status values one level deeper. A loop over the existing statement reuses SQL that already works. In batch mode it also lets the batch mapper group the statements as it would for a caller's own loop.

The return type needs a decision. The single-row methods return the mapper's int. With the batch mapper that number is probably not a row count, because the statements are probably only executed on flush. Summing such values across a collection would give a number nobody can rely on. The callers of the single-row setters already discard the result. So the bulk methods return void, and the single-row methods keep returning int unchanged.

Consider test run "t1" with ids ["m1", "m2"] and a date D. Today the caller writes two calls to the sent setter. Each resolves the mapper and runs the update with (t1, m1, SENT, D, null) and then (t1, m2, SENT, D, null). With the bulk sent setter, one call resolves the mapper once and runs those same two updates in that order. For the sent-with-error variant with message "boom", the updates are (t1, m1, SENT_WITH_ERROR, null, "boom") and (t1, m2, SENT_WITH_ERROR, null, "boom"). Those are the values the single setter would pass.

The edge cases are few. An empty collection issues no statement at all. Duplicate ids run the same update twice with identical values, which is harmless. Statements follow the collection's iteration order, so a list keeps the caller's order. I am deliberately not adding a null check for the collection, to stay in line with the rest of the class, which checks none of its arguments. Nothing existing changes. The `Collection` import is new, and the header comment has to say that the bulk variants reuse the same statements and forward the batch flag the same way.

A test should pin down four things. The bulk sent setter must invoke the shared statement once per id with `RunStatus.SENT`, the given date and a null error message. The bulk sent-with-error setter must pass a null date and the given message. The bulk error-message method must use `saveErrorMessageByTestRunIdAndInboundMessageId` and never the status statement. An empty collection must touch the mapper's statements zero times. It is also worth checking that `getMapperWithCurrentContext` receives the batch flag as passed, for both true and false.

@@ -4,7 +4,9 @@
  * updateStatusAndErrorMessageByTestRunIdAndInboundMessageId. They differ only in the fixed
  * RunStatus and in which of the date and the error message is null.
  * saveErrorMessageByTestRunIdAndInboundMessageId uses its own statement, and every method forwards
- * its batch flag to the inherited getMapperWithCurrentContext.
+ * its batch flag to the inherited getMapperWithCurrentContext. Each of the three writes also has a
+ * bulk variant taking a collection of inbound message ids for one test run; those resolve the mapper
+ * once and issue the same statement per id, in the collection's iteration order.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -14,6 +16,7 @@
 import com.garravan.irt.dao.MessageRunMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +68,46 @@
     }
 
     /**
+     * Bulk counterpart of the sent setter for several inbound messages of one test run. Every
+     * message gets the same sending date and a cleared error message.
+     */
+    public void setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageIds(String testRunId, Collection<String> inboundMessageIds, Date sendingDate, boolean batch) {
+        updateStatusAndErrorMessageForEach(testRunId, inboundMessageIds, RunStatus.SENT, sendingDate, null, batch);
+    }
+
+    /**
+     * Bulk counterpart of the sent-with-error setter; every message gets the same error message
+     * and, as in the single setter, null in the date position.
+     */
+    public void setSentWithErrorStatusAndSaveErrorMessageByTestRunIdAndInboundMessageIds(String testRunId, Collection<String> inboundMessageIds, String errorMessage, boolean batch) {
+        updateStatusAndErrorMessageForEach(testRunId, inboundMessageIds, RunStatus.SENT_WITH_ERROR, null, errorMessage, batch);
+    }
+
+    private void updateStatusAndErrorMessageForEach(String testRunId, Collection<String> inboundMessageIds, RunStatus runStatus,
+                                                    Date date, String errorMessage, boolean batch) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batch);
+        for (String inboundMessageId : inboundMessageIds) {
+            mapper.updateStatusAndErrorMessageByTestRunIdAndInboundMessageId(
+                testRunId, inboundMessageId, runStatus, date, errorMessage
+            );
+        }
+    }
+
+    /**
      * Only the error message changes; the run status stays as it is.
      */
     public int saveErrorMessageByTestRunIdAndInboundMessageId(String testRunId, String inboundMessageId, String errorMessage, boolean batch) {
         return getMapperWithCurrentContext(batch).saveErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, errorMessage);
     }
+
+    /**
+     * Bulk counterpart of saveErrorMessageByTestRunIdAndInboundMessageId: stores the same error
+     * message on several runs of one test run and leaves their statuses as they are.
+     */
+    public void saveErrorMessageByTestRunIdAndInboundMessageIds(String testRunId, Collection<String> inboundMessageIds, String errorMessage, boolean batch) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batch);
+        for (String inboundMessageId : inboundMessageIds) {
+            mapper.saveErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, errorMessage);
+        }
+    }
 }
